The folder list gives no trace of what filtering does or which folder a tap opens. Only a row index is sent to the next screen, and after filtering that index may not match the folder the user tapped. Log the filter results and the folder behind each opened position.

Right now `filter` lower-cases the query, clears `mArrayList`, refills it from the `arrayList` snapshot and calls `notifyDataSetChanged`, all without any output. `CardClickListener` puts only `position` into the intent, starts `ListActivity` and finishes the current activity. When a filter is active, `position` is an index into the filtered `mArrayList`. `ListActivity` probably resolves that index against a full folder list. A tap on a filtered row could then open a different folder, and nothing in the log would show which folder the index pointed to at tap time. The fragment passes its own `folderList` into the adapter, so the filter also rewrites that list in place. That is one more reason to record what a filter left behind.

I use `android.util.Log` with a class `TAG` constant and add it in two spots. After the list is rebuilt in `filter`, a debug line gives the lower-cased query, the number of folders now shown and the size of the snapshot. In `CardClickListener`, before the intent is built, a debug line gives the position with the folder's `getname()` and `getPath()`. I considered logging in `onBindViewHolder` instead, but binds happen for every scroll and would drown the log. The click and the filter are the two moments that decide what the next screen receives.

The click log must not add a new way to crash. A stale `position` can be out of range for the current `mArrayList`, and today the click still starts the activity in that case. So I only call `mArrayList.get` when `position < mArrayList.size()`. Otherwise I log a warning with both numbers. The intent, the extra and the `finish` call stay exactly as they are. A test should check that a click after filtering still sends the same `position` extra and that a stale position does not throw.

Take folders Camera, Music and MyCam in that order. With the new code, `filter("Cam")` logs `filter "cam": 2 of 3 folders shown`. A tap on the second row logs `Opening folder at position 1: MyCam (...)`, and the intent carries 1, which is Music in the full list. Today both steps happen with no log output at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class AdapterFolder extends RecyclerView.Adapter<AdapterFolder.ViewHolder> {
+
+    private static final String TAG = "AdapterFolder";
 
     private Context context;
     /**
@@ -96,7 +99,13 @@
                 @Override
                 public void onClick(View v) {
                     // Only the row index travels in the intent, under "position"; no folder name
-                    // or path is sent.
+                    // or path is sent, so the folder it points to now is logged for diagnosis.
+                    if (position < mArrayList.size()) {
+                        FolderItem folder = mArrayList.get(position);
+                        Log.d(TAG, "Opening folder at position " + position + ": " + folder.getname() + " (" + folder.getPath() + ")");
+                    } else {
+                        Log.w(TAG, "Opening position " + position + " but list only has " + mArrayList.size() + " folders");
+                    }
                     Intent i = new Intent(context, ListActivity.class);
 
                     i.putExtra("position",position);
@@ -150,6 +159,7 @@
                 }
             }
         }
+        Log.d(TAG, "filter \"" + charText + "\": " + mArrayList.size() + " of " + arrayList.size() + " folders shown");
         notifyDataSetChanged();
     }
 
